The time picker dialog decides on its own whether to show spinner wheels. Without a theme, only the time picker style counts, so a screen that needs wheels gets a clock face whenever the style says clock. With a theme, the dialog never switches to wheels, even if that theme asks for them. Let callers who pass a theme choose: follow the style, ask for the spinner regardless, or keep the platform picker. Since the switch can fail quietly on some devices, also let callers find out whether the spinner is in place. Existing callers must see no difference.

The dialog has two ways in today, and each one fixes the choice of picker for the caller. The five-argument constructor tries the spinner swap after the platform dialog is built, and the themed constructor only calls super and stops there. Nothing in either signature lets a screen say what it wants. The only lever is the time picker style, and that lever works in just one of the two constructors.

The cause sits at the top of applySpinnerMode. It reads the hidden TimePicker styleable array, resolves timePickerMode through android.R.attr.timePickerStyle, and carries on only if the result equals 1. So the question of whether a spinner is wanted and the question of what the style says are the same question in this code. Separating them is the core of the change; the swap itself can stay as it is.

A concrete case shows the first gap. Take hour 18, minute 30, a 12-hour display and a style whose timePickerMode is 2, the platform's value for the clock. Under the present lines mode becomes 2, the test against 1 fails, and the dialog keeps its clock. With the new constructor and PickerMode.SPINNER, the style is never consulted, the block is entered, and the swap is attempted with 18, 30 and false.

The second gap is the themed path. Suppose a caller passes a dialog theme whose time picker style resolves to 1, on a device where the platform ignores that and builds a clock. Today the themed constructor leaves the clock alone, because it never looks at the mode. With PickerMode.STYLE passed to the new constructor, the lookup returns 1 and the swap runs. The old six-argument form still does nothing beyond super, so nobody who relies on it gets a different picker.

I want three values rather than a boolean. A flag meaning "force the spinner" leaves it unclear whether false means following the style or leaving the picker untouched, and this class already has both behaviours. An enum with STYLE, SPINNER and PLATFORM names each one. It also needs no range check, which int constants would. PLATFORM repeats what the six-argument constructor does, but it lets a caller hold the choice in a variable without branching between constructors.

One new constructor is enough. It takes the themed argument list plus the mode at the end, so it cannot be confused with either existing overload. A caller with no particular theme can pass 0, which the platform dialog treats as a request for its default theme. A further overload without the theme would save one argument and add another entry point to keep consistent, so I leave it out.

Which context the lookup uses matters here. The existing method resolves the style against whatever context it is handed, and for a themed dialog the outer context may say something different from the dialog's own theme. If the activity's style gives 2 and the dialog theme gives 1, asking the activity context yields 2 and the wrong answer. The new constructor therefore passes getContext(), which carries the dialog theme once super has run. The five-argument path keeps the context it passes now.

The style lookup moves to a small helper, isSpinnerStyle, which returns whether the mode is 1. Its default stays 1 when the attribute is unset, and the TypedArray is still recycled straight after the single read. The helper declares the three checked exceptions that the reflection can raise and leaves them to applyPickerMode, whose catch already handles them. A missing internal class therefore still ends with no swap in the style-driven case.

Moving the lookup has a useful effect for the forced mode. The condition tests for SPINNER first, so a caller who insists on wheels no longer depends on com.android.internal.R$styleable being reachable. If that class is blocked but the delegate classes are available, SPINNER can still succeed where STYLE gives up. I keep attrs and defStyle in the swapping method and hand them to the helper, so the lookup works from the same pair as before.

Compatibility centres on applySpinnerMode. I know of a minute-interval dialog that extends this class and calls it with a context, hour, minute and false, and of a wait-list dialog that goes through the five-argument constructor with false. The method therefore keeps its name, its four parameters, its void return and its final modifier, and simply asks for PickerMode.STYLE. Both of those subclasses get the same decision as today.

Asking for the spinner cannot be a guarantee. The work rests on hidden platform classes, and the class's policy is to catch and log a reflective failure and leave the original picker showing. Throwing from the new constructor would break that policy and turn a cosmetic preference into a crash. But a caller who asks for wheels, perhaps in order to adjust them afterwards, has no way to learn that it got a clock instead. A simple query, isSpinnerApplied, answers that.

The flag behind the query is set just after the inner block that ends with setOnTimeChangedListener. That spot is reached both when a new spinner delegate has been installed and when the picker was already using one, and an exception on the way skips it. It stays false for PLATFORM, because nothing inspects the picker there, and the accessor's comment says so. A themed dialog that happens to get a native spinner under PLATFORM therefore reports false, which I accept over adding reflection to a path meant to avoid it.

The timing inside construction is safe. The flag is a plain instance field without an initialiser, and applyPickerMode only runs after super has returned, so nothing resets it later. The header comment also needs to change, since it says that the style alone triggers the swap and speaks of a single themed constructor. It now describes all three constructors.

Tests should pin the decision rather than the look of the widget, on a device or emulator where the hidden classes are reachable. With a clock style, SPINNER should report true from isSpinnerApplied and keep 18:30, while STYLE should report false. With a dialog theme that resolves to 1 inside an activity whose style resolves to 2, STYLE should report true. PLATFORM and the six-argument constructor should both report false. A last case should call applySpinnerMode from a subclass and check that it still follows the style.

@@ -1,9 +1,11 @@
 /*
  * Builds a TimePickerDialog and, through reflection on hidden platform classes, swaps the picker's
- * delegate for the spinner delegate when the time picker style resolves to spinner mode. The
- * five-argument constructor runs this swap right after the platform dialog is built, and the
- * themed constructor skips it. findField supplies the private fields and falls back to a search by
- * type. Reflective failures are caught and logged, so the dialog keeps its original picker.
+ * delegate for the spinner delegate when the time picker style resolves to spinner mode, or when
+ * the caller asks for the spinner outright. The five-argument constructor runs this swap right
+ * after the platform dialog is built, the six-argument themed constructor skips it, and the one
+ * that also takes a PickerMode leaves the choice to the caller. findField supplies the private
+ * fields and falls back to a search by type. Reflective failures are caught and logged, so the
+ * dialog keeps its original picker.
  */
 package app.ui;
 
@@ -24,29 +26,38 @@
 {
     public static final Logger LOGGER = Logger.getLogger(FixedTimePickerDialog.class.getName());
 
-    public final void applySpinnerMode(Context context, int hourOfDay, int minute, boolean is24HourView)
-    {
-        // Swap in the spinner delegate only when the time picker style asks for spinner mode
+    /**
+     * Decides which picker a dialog shows.
+     */
+    public enum PickerMode
+    {
+        /** Swap to the spinner only when the time picker style resolves to spinner mode. */
+        STYLE,
+        /** Ask for the spinner whatever the time picker style says. */
+        SPINNER,
+        /** Keep the picker that the platform dialog builds. */
+        PLATFORM
+    }
+
+    // Set once the picker is known to run on the spinner delegate
+    private boolean spinnerApplied;
+
+    private void applyPickerMode(Context context, int hourOfDay, int minute, boolean is24HourView, PickerMode pickerMode)
+    {
+        if (pickerMode == PickerMode.PLATFORM)
+        {
+            return;
+        }
+
+        // Swap in the spinner delegate when the caller insists on it or the style asks for it
         try
         {
-            // Reads the hidden styleable array and attribute index; if these internal classes or
-            // fields are absent, the exception goes to the outer catch and no swap happens.
-            final Class<?> rClass = Class.forName("com.android.internal.R$styleable");
-            final Field timePickerStyleableField = rClass.getField("TimePicker");
-            final int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-            final Field timePickerModeStyleableField = rClass.getField("TimePicker_timePickerMode");
-            final int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-
             final AttributeSet attrs = null;
             final int defStyle = android.R.attr.timePickerStyle;
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, timePickerStyleable, defStyle, 0);
-            // 1 is the spinner mode
-            final int mode = typedArray.getInt(timePickerModeStyleable, 1);
-            // The TypedArray is recycled right after its single read, before any step that may
-            // throw.
-            typedArray.recycle();
-
-            if (mode == 1)
+
+            // The style is read only when it has a say, so a forced spinner does not depend on the
+            // hidden styleable fields.
+            if (pickerMode == PickerMode.SPINNER || isSpinnerStyle(context, attrs, defStyle))
             {
                 final Field fieldTimePicker = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
                 Objects.requireNonNull(fieldTimePicker);
@@ -103,12 +114,49 @@
                     timePicker.setCurrentMinute(minute);
                     timePicker.setOnTimeChangedListener(this);
                 }
+                // Reached after a swap and also when the delegate was the spinner one already
+                spinnerApplied = true;
             } 
         } 
         catch (Exception e)
         {
             LOGGER.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
+    }
+
+    private static boolean isSpinnerStyle(Context context, AttributeSet attrs, int defStyle) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+    {
+        // Reads the hidden styleable array and attribute index; if these internal classes or
+        // fields are absent, the exception goes to the caller and no swap happens.
+        final Class<?> rClass = Class.forName("com.android.internal.R$styleable");
+        final Field timePickerStyleableField = rClass.getField("TimePicker");
+        final int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+        final Field timePickerModeStyleableField = rClass.getField("TimePicker_timePickerMode");
+        final int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, timePickerStyleable, defStyle, 0);
+        // 1 is the spinner mode
+        final int mode = typedArray.getInt(timePickerModeStyleable, 1);
+        // The TypedArray is recycled right after its single read.
+        typedArray.recycle();
+        return mode == 1;
+    }
+
+    /**
+     * Swaps in the spinner only when the time picker style of the given context asks for it.
+     */
+    public final void applySpinnerMode(Context context, int hourOfDay, int minute, boolean is24HourView)
+    {
+        applyPickerMode(context, hourOfDay, minute, is24HourView, PickerMode.STYLE);
+    }
+
+    /**
+     * Tells whether the spinner was wanted and is in place. It is false after a failed swap, and
+     * also when the platform picker was kept without a look at its delegate.
+     */
+    public final boolean isSpinnerApplied()
+    {
+        return spinnerApplied;
     }
 
     public FixedTimePickerDialog(final Context context, final OnTimeSetListener callBack, final int hourOfDay, final int minute, final boolean is24HourView)
@@ -125,6 +173,17 @@
     public FixedTimePickerDialog(final Context context, final int theme, final OnTimeSetListener listener, final int hour, final int minute, final boolean is24HourView)
     {
         super(context, theme, listener, hour, minute, is24HourView);
+    }
+
+    /**
+     * Lets the caller choose the picker; a theme of 0 stands for the default dialog theme. The
+     * spinner is best effort, and isSpinnerApplied tells whether it is in place.
+     */
+    public FixedTimePickerDialog(final Context context, final int theme, final OnTimeSetListener listener, final int hour, final int minute, final boolean is24HourView, final PickerMode pickerMode)
+    {
+        super(context, theme, listener, hour, minute, is24HourView);
+        // getContext() carries the dialog theme, so its time picker style is the one that counts.
+        applyPickerMode(getContext(), hour, minute, is24HourView, pickerMode);
     }
 
     /**
